Each service getter in ServiceRegistry repeats the same steps: enter the trace, check the field for null, throw, and exit the trace. The trace id is written three times per getter, and the exit call stands separately on the failing and the succeeding path. A slip in any copy would unbalance the trace for that one service without breaking the build.

The shared behaviour should be stated once, leaving each getter with only what is specific to it. Property names, nullable types, setters, exception type, exception messages and trace ids must all stay as they are.

There are eight getters here and they all have the same body. Each one calls MethodTrace.enter with its own number, reads field, throws UninitializedPropertyAccessException if that is null, and otherwise returns the instance. What differs between them is only the service type, the message text and the trace id. Everything else is copied.

The copying matters most around the trace exit. Each getter has two exit calls, one in an also block attached to the new exception and one after the null check. With the enter call, that makes three occurrences of the same number per getter, or twenty-four across the eight. If someone adds a ninth service by copying a neighbour and updates only two of the three numbers, the code still compiles. If the stale number is the one on the failing path, the mistake only shows when a service is read while its field is null.

The also construct is also harder to read than it needs to be. It binds to the exception expression, so it runs after the exception is constructed and before it is thrown, and the comment above robotService has to explain that. A finally block says the same thing directly: whichever way the body is left, the exit is recorded. Once the logic sits in one function, a single exit call in finally covers both paths.

So I want a private generic function, requireService, that takes the current field value, the message and the trace id and returns a non-null T. Each getter then becomes one return statement with three arguments. The function can be private because only the getters need it, so the object gains nothing that other code could start to depend on. The bound T : Any makes the non-null result explicit inside the function, while the properties keep their declared nullable types.

I considered lateinit, since the exception type is the one Kotlin throws for an unset lateinit property. It does not fit: lateinit cannot be applied to a nullable type or to a property with a custom getter, and the getters have to keep their trace calls. The nullable types also have to stay, because RobotSettingHomeActivity reads deviceAddService with !! and callers may assign null through the public setters. A property delegate would keep those types, but it adds a class and one delegate object per service to replace what a single function call does.

The messages have to be passed explicitly and not derived from the property. For robotService the two agree, but deviceSettingService throws with devSettingService, deviceListService with devListService and deviceAddService with devAddService. Taking the name from a property reference would look tidier and would change those three texts. I keep every string literal exactly as it stands, and the existing remark about the mismatch above robotService stays useful.

Take robotService while its field is null. Today the getter enters 9389, constructs the exception with the message robotService, exits 9389 and throws. Afterwards requireService receives null, "robotService" and 9389, enters 9389, throws the same exception type with the same message, and the finally block exits 9389 on the way out. Now take deviceSettingService holding an instance. Today it enters 9392, exits 9392 and returns that instance; afterwards the same enter and exit happen once each and the same reference comes back.

Two small differences remain. The field is now read just before the enter call instead of just after it, because it is evaluated as an argument. That is a plain field read with no side effects, so the recorded pair of trace calls is the same. The exception is also constructed one frame deeper, so the top of its stack trace names requireService with the getter directly below it. Type and message are unchanged, so a caller that catches or inspects those gets what it gets now. I declare the trace id as Int, which is what the bare literals most naturally are; MethodTrace probably declares its parameter that way, and the compiler will settle it.

The comment above robotService has to change with the code, because it describes an also block that will no longer exist. Its first sentence should say that the getters hand their field, message and trace id to requireService, and the explanation of the exit on both paths belongs on that function. The setters need no attention, since they are the default ones and still write the same backing fields.

A test should pin down both outcomes for every property, not just one, because the remaining risk is a wrong argument in a single getter. With the field set to null, each read should throw UninitializedPropertyAccessException with its exact message, including the three shortened ones. With an instance assigned, each read should return that same reference. If MethodTrace can be observed in a test, it is also worth checking that each read produces one enter and one exit with the same id on both paths.

@@ -20,81 +20,49 @@
 
 object ServiceRegistry {
     /**
-     * Every getter here follows this pattern: the also block runs on the new exception before it
-     * is thrown, so the trace exit is recorded on both the failing and the succeeding path. The
+     * Every getter here passes its field, its exception message and its trace id to
+     * requireService, which does the null check and records the trace enter and exit. The
      * exception message is not always the property name; here it matches, but for
      * deviceSettingService it reads devSettingService.
      */
     var robotService: DevInfoServiceForRobot? = null
         get() {
-            MethodTrace.enter(9389)
-            val service = field ?: throw UninitializedPropertyAccessException("robotService")
-                .also { MethodTrace.exit(9389) }
-            MethodTrace.exit(9389)
-            return service
+            return requireService(field, "robotService", 9389)
         }
 
     var deviceSettingService: DeviceSettingService? = null
         get() {
-            MethodTrace.enter(9392)
-            val service = field ?: throw UninitializedPropertyAccessException("devSettingService")
-                .also { MethodTrace.exit(9392) }
-            MethodTrace.exit(9392)
-            return service
+            return requireService(field, "devSettingService", 9392)
         }
 
     var deviceListService: DeviceListService? = null
         get() {
-            MethodTrace.enter(9395)
-            val service = field ?: throw UninitializedPropertyAccessException("devListService")
-                .also { MethodTrace.exit(9395) }
-            MethodTrace.exit(9395)
-            return service
+            return requireService(field, "devListService", 9395)
         }
 
     var playService: PlayService? = null
         get() {
-            MethodTrace.enter(9401)
-            val service = field ?: throw UninitializedPropertyAccessException("playService")
-                .also { MethodTrace.exit(9401) }
-            MethodTrace.exit(9401)
-            return service
+            return requireService(field, "playService", 9401)
         }
 
     var deviceAddService: DeviceAddService? = null
         get() {
-            MethodTrace.enter(9406)
-            val service = field ?: throw UninitializedPropertyAccessException("devAddService")
-                .also { MethodTrace.exit(9406) }
-            MethodTrace.exit(9406)
-            return service
+            return requireService(field, "devAddService", 9406)
         }
 
     var shareService: ShareService? = null
         get() {
-            MethodTrace.enter(9408)
-            val service = field ?: throw UninitializedPropertyAccessException("shareService")
-                .also { MethodTrace.exit(9408) }
-            MethodTrace.exit(9408)
-            return service
+            return requireService(field, "shareService", 9408)
         }
 
     var accountService: AccountService? = null
         get() {
-            MethodTrace.enter(9410)
-            val service = field ?: throw UninitializedPropertyAccessException("accountService")
-                .also { MethodTrace.exit(9410) }
-            MethodTrace.exit(9410)
-            return service
+            return requireService(field, "accountService", 9410)
         }
 
     var serviceService: ServiceService? = null
         get() {
-            MethodTrace.enter(9414)
-            val service = field ?: throw UninitializedPropertyAccessException("serviceService")
-                .also { MethodTrace.exit(9414) }
-            MethodTrace.exit(9414)
-            return service
+            return requireService(field, "serviceService", 9414)
         }
 
     /**
@@ -116,4 +84,17 @@
         serviceService = ARouter.getInstance().build("/Service/ServiceService").navigation() as ServiceService
         MethodTrace.exit(9428)
     }
+
+    /**
+     * Returns service, or throws with name as the exception message if service is null. The
+     * finally block records the trace exit on both the failing and the succeeding path.
+     */
+    private fun <T : Any> requireService(service: T?, name: String, traceId: Int): T {
+        MethodTrace.enter(traceId)
+        try {
+            return service ?: throw UninitializedPropertyAccessException(name)
+        } finally {
+            MethodTrace.exit(traceId)
+        }
+    }
 }
